A bet button whose holder has no click listener never shows its outcome. The odd, the outcome name, the enabled state and the selected state are all left as the layout defines them, because binding does nothing without a listener. The class accepts a null listener, so such a button should still be readable.

Show the outcome in every case, with the same texts and states as today. Without a listener the button should be display only and must not react to taps. Buttons that do have a listener must look and behave as they do now. Keep the comments accurate.

The constructor takes betButtonListener as a nullable ExpandableAdapterClickListener, so a holder without a listener is a legal object. In bind, however, the work sits inside betButtonListener?.let, and that includes the formatting of the odd, both text assignments, isEnabled and isSelected. When the listener is null, the safe call skips the block and bind returns without touching the view. The user then sees whatever the item layout contains by default, with no hint of which outcome the button stands for. OutcomesExpandableAdapter passes its clickListener straight into this class, and whether that value is ever null in practice still has to be checked. The type permits it, and displaying data should not depend on it.

Two example inputs show the difference. Take an outcome with odd 2.5, shortName "1", active 1 and isSelected true, bound with a null listener. Under the present lines, neither text view receives a value, and the enabled and selected flags are not set. Under the new lines, tvOutcomeValue gets the result of numberFormatter() for 2.5, tvOutcomeName gets "1", and the root is enabled and selected but not clickable. Now take odd 0.75 with a null shortName and the same null listener. Today that also leaves the view alone, whereas afterwards both texts are "-" and the root is disabled, which is what a holder with a listener already shows for that outcome.

The cause is only the scope of the let block, so I move its opening down to just before setOnClickListener. The click handler is the one part that really needs a non-null listener, and it keeps its current body and indentation. I considered an early return for the null case with its own text assignments, but that would duplicate the "-" rules for the odd and the name, and the two copies could drift apart. Making the constructor parameter non-null would push the question onto the adapter and could break its call, so I leave the signature as it is.

Showing the data raises a new question: what should a tap do when nobody is listening? If the item layout declares the root clickable, a button with a real odd would give touch feedback and then do nothing. I therefore set isClickable from betButtonListener != null before the handler is attached. For a holder with a listener this changes nothing that lasts, because setOnClickListener makes a view clickable anyway. For a holder without one, it makes the button plainly display only.

I deliberately do not use isEnabled for this purpose. That flag already says whether the outcome can be bet on: it is false when odd.toInt() is 0, and otherwise true only when active is 1. Styling probably depends on it, so disabling every button without a listener would make an active outcome look unavailable. Recycling needs no extra cleanup either. The listener is a private val fixed when the holder is created, so a holder cannot have a handler from one bind and lack a listener on the next. The texts and flags are now assigned on every bind, so nothing from a previous outcome survives.

Several comments have to follow the code. The one stating that everything is set only when a listener is present becomes false, so I rewrite it. The remark that a real odd is clickable only when active is exactly 1 describes isEnabled, and with clickability now handled separately it should say enabled. The KDoc for betButtonListener and the comment above bind should also state what a null listener means, in the language they already use.

A test should bind the first example with a null listener and check both texts, the enabled and selected flags, and that the root is not clickable. Binding the 0.75 outcome to that same holder afterwards should give "-" and a disabled root, which proves the state is refreshed. A third case with a listener should confirm that the root is clickable and that a tap on an active outcome still reaches the listener. That last case guards the behaviour existing screens probably rely on.

@@ -12,7 +12,8 @@
  * View holder za bet buttone
  * Obavezni parametri ove klase su ui binding item-a i listener
  * @param binding ui binding item-a koji ova klasa koristi
- * @param betButtonListener listener pomocu kojeg ce se obavijestiti o tome da li je bet kliknut ili ne
+ * @param betButtonListener listener pomocu kojeg ce se obavijestiti o tome da li je bet kliknut ili ne,
+ * ako je null button samo prikazuje podatke i ne reaguje na klik
  */
 class BetButtonItem(
     private val binding: ItemSingleBetBinding,
@@ -22,30 +23,33 @@
 
     /*
        Funkcija u kojoj se bindaju podaci za bet button
+       Podaci se prikazuju i kada je listener null
      */
     @SuppressLint("SetTextI18n")
     fun bind(outcomeData: EventAdapterBodyData): Unit = with(binding) {
-        // Everything below, including texts and the click handler, is set only when a listener is
-        // present.
+        // Texts and states are set with or without a listener. Only the click handler needs one.
+        val numberFormat: String
+        // toInt() truncates, so any odd below 1.0 also counts as zero. For example 0.75
+        // becomes 0 and the button shows "-" and stays disabled.
+        if (outcomeData.odd.toInt() == 0) {
+            numberFormat = "-"
+            binding.root.isEnabled = false
+        } else {
+            numberFormat = outcomeData.odd.numberFormatter()
+            // A real odd is enabled only when active is exactly 1.
+            binding.root.isEnabled = outcomeData.active == 1
+        }
+
+        tvOutcomeValue.text = numberFormat
+        tvOutcomeName.text = outcomeData.shortName ?: "-"
+
+        // Selection is restored from the data on every bind because the holder may be recycled
+        // from another outcome.
+        binding.root.isSelected = outcomeData.isSelected
+
+        // Without a listener the button is display only, so it must not react to taps.
+        binding.root.isClickable = betButtonListener != null
         betButtonListener?.let { listener ->
-            val numberFormat: String
-            // toInt() truncates, so any odd below 1.0 also counts as zero. For example 0.75
-            // becomes 0 and the button shows "-" and stays disabled.
-            if (outcomeData.odd.toInt() == 0) {
-                numberFormat = "-"
-                binding.root.isEnabled = false
-            } else {
-                numberFormat = outcomeData.odd.numberFormatter()
-                // A real odd is clickable only when active is exactly 1.
-                binding.root.isEnabled = outcomeData.active == 1
-            }
-
-            tvOutcomeValue.text = numberFormat
-            tvOutcomeName.text = outcomeData.shortName ?: "-"
-
-            // Selection is restored from the data on every bind because the holder may be recycled
-            // from another outcome.
-            binding.root.isSelected = outcomeData.isSelected
             binding.root.setOnClickListener {
                 // Only the view is toggled here. The listener gets the position and ids, not the
                 // new state.
